The connection tests only cover one attempt per test. Nothing checks that a user can press connect again after an attempt failed or after the link was lost, though that is the usual way to recover. On the discovery side, only a service that resolves cleanly is covered. A service that is found but then fails to resolve is never exercised, so a stall in that path would go unnoticed. Add cases for these three situations. Make it easy to drive discovery in more than one test without copying the whole listener sequence.

Each test in the class walks a single path. It joins a Wi-Fi address through AndroidHost, optionally starts the server, and either calls the shared connect helper or clicks the connect button on a freshly started ConnectionActivity. It then waits for a message, for the type of the top activity, or for a line the server received. None of the tests presses connect a second time. Yet the two failure cases the class already covers, the "Failed to connect to JalveBex." message and the "Connection to JalveBex lost." message, both leave the user on the connection screen. From there the obvious next step is to try again.

If the app kept some state from the first attempt, a second attempt would break and the present tests would stay green. Such state could be a half-open socket, a discovery listener that is never unregistered, or a flag saying a connection is in progress. This is the gap I want to close first.

The discovery test has a narrower problem. aServerFoundByDiscoveryIsConnected drives ShadowNsdManager by hand. It waits for a discovery listener on "_jalvebex._tcp.", reports a service named "JalveBex", waits for a resolve listener, and calls onServiceResolved with 127.0.0.1 and port 8326. That covers the happy path of network service discovery and nothing else.

NsdManager.ResolveListener also has onResolveFailed, and real devices hit it often. If the app waited on a resolve that never succeeded, it would never reach the camera screen. One existing test where discovery gives no answer is withNoServiceDiscoveredTheMulticastPingFindsTheServer. There, no service is ever reported, so the resolve path is never entered.

Before adding discovery cases I want the listener sequence in one place. Copying the dozen lines from the existing test into a second test would duplicate the two waits and the comments that explain why each wait is needed.

I will add three small private helpers at the end of the class. The first, shadowNsd, fetches the NsdManager from RuntimeEnvironment and returns its shadow. The second, reportFoundService, waits up to 5000 ms for a discovery listener, builds the NsdServiceInfo with the same name and type as today, hands it to onServiceFound and returns it. The third, awaitResolveListener, waits up to 5000 ms for a resolve listener on that service and returns the first one. The explanatory comments move with the code they describe.

The two waiting helpers are instance methods because they use the inherited host. They declare throws Exception, as the test methods do, so nothing depends on what host.runUntil throws. The existing discovery test then reads as setup, three helper calls, and the loopback resolve with port 8326. Its waits, limits and final checks do not change.

The new resolve-failure test, aFailedResolveStillFindsTheServerByTheMulticastPing, uses the same helpers. Instead of resolving, it calls onResolveFailed with NsdManager.FAILURE_INTERNAL_ERROR. It then expects ShareCameraActivity within 40000 ms and the "client Robolectric" line on the server.

I take 40000 ms from the multicast test deliberately. The app probably falls back to the same ping in both cases, so the same limit applies. The 20000 ms used after a successful resolve would be too tight if the fallback only starts after a timeout.

I also reuse the same service object as the key for getResolveListeners. The existing test does this, which probably means the app passes the found info object straight to resolveService.

I considered a test that reports onServiceLost before resolving. I leave it out because what the app should do there is less clear-cut than for a failed resolve.

The retry-after-failure test, connectingAgainAfterAFailureReachesAServerStartedLater, joins 192.168.82.10 and clicks connect with no server running. It asserts the failure message exactly as the no-server test does, then dismisses the dialog the way a user would. After that it starts the server and clicks connect again on host.top(). It expects ShareCameraActivity within 20000 ms and the "client Robolectric" line.

I use 192.168.82.10 rather than the 192.168.83.10 of the no-server test. The tests that start a server all use 82.10 or 10.1.2.3, and I do not want the second attempt to fail because of the subnet rather than the app. The no-server test's own comment says the failure follows from no server being started, so the first click on 82.10 should still fail.

The other retry test, connectingAgainAfterALostConnectionOpensTheCameraScreen, repeats the setup of the drop test: connect, serverSays("drop"), wait up to 20000 ms for ConnectionActivity, and assert the loss message. It then dismisses the dialog, clicks connect on the top activity, and expects the camera screen again within 20000 ms.

I check only the top activity here, not the server line. The server already saw "client Robolectric" from the first connection, and awaitServerLine may well match that earlier line. A second wait for it would then prove nothing. Reaching ShareCameraActivity is enough to show the second connection got past the handshake. The test also assumes the server is still accepting connections after dropping a client. That is probably true, since "drop" names one client rather than shutdown, but it still has to be confirmed against the server side.

Concretely, under today's tests, a click after "Failed to connect to JalveBex." is never made, so an app that ignored the second click would pass. With the new test, that app fails because the top activity stays ConnectionActivity past 20000 ms. Likewise, today an app that hangs after onResolveFailed passes everything, because no test calls it. Under the new test, the call with FAILURE_INTERNAL_ERROR must still lead to ShareCameraActivity within 40000 ms, or the assertion fails.

The class header comment describes "the discovery test" in the singular and says it always resolves to loopback. That stops being true, so I will reword it to cover several discovery tests that either resolve or report a failure, and to mention the reconnect cases. No existing assertion is dropped or loosened. The only existing test whose body changes is the discovery one, and it keeps every wait, value and check it has today.

@@ -2,9 +2,10 @@
  * Covers connecting from the connection screen and losing the link afterwards. Tests either use
  * the shared connect helper or click the connect button on a newly started ConnectionActivity,
  * then wait for a message, the top activity's type or a line the server received. The discovery
- * test drives Robolectric's ShadowNsdManager by hand in a fixed order. It waits for the app's
- * discovery listener, reports a found service, waits for a resolve listener and resolves the
- * service to the loopback address.
+ * tests drive Robolectric's ShadowNsdManager by hand in a fixed order. They wait for the app's
+ * discovery listener and report a found service, then wait for a resolve listener and either
+ * resolve the service to the loopback address or report that resolving failed. Other tests
+ * connect again from the connection screen after a failed attempt or a lost link.
  */
 package com.jalvebex.shareapp;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void connectingAgainAfterAFailureReachesAServerStartedLater() throws Exception {
+        AndroidHost.joinWifi("192.168.82.10");
+        // The first click has no server to find and must end in the failure message.
+        host.start(ConnectionActivity.class).findViewById(R.id.connectButton).performClick();
+        assertTrue(messageShown("Failed to connect to JalveBex."));
+        shownMessageDialog().dismiss();
+        // With the server running, a second click on the same screen must connect, so a failed
+        // attempt leaves nothing behind that blocks the next one.
+        startServer();
+        host.top().findViewById(R.id.connectButton).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof ShareCameraActivity, 20000));
+        awaitServerLine("client Robolectric");
+    }
+
+    @Test
     public void withSharingOffTheSharingDisabledDialogShows() throws Exception {
         AndroidHost.joinWifi("192.168.82.10");
         // The server is started with a flag, and the app must report this case with its own
@@ -74,24 +90,29 @@
         AndroidHost.joinWifi("10.1.2.3");
         startServer();
         host.start(ConnectionActivity.class).findViewById(R.id.connectButton).performClick();
-        NsdManager nsdManager = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
-        ShadowNsdManager shadowNsd = shadowOf(nsdManager);
-        // onServiceFound can only be delivered once the app has registered a discovery listener
-        // for this service type, so the test waits for that listener first.
-        assertTrue(host.runUntil(() -> !shadowNsd.getDiscoveryListeners("_jalvebex._tcp.").isEmpty(), 5000));
-        NsdServiceInfo service = new NsdServiceInfo();
-        service.setServiceName("JalveBex");
-        service.setServiceType("_jalvebex._tcp.");
-        shadowNsd.getDiscoveryListeners("_jalvebex._tcp.").get(0).onServiceFound(service);
-        // A resolve listener appears only after the app reacts to the found service. The host and
-        // port are set on the same info object before it is reported resolved, pointing at port
-        // 8326 on loopback.
-        assertTrue(host.runUntil(() -> !shadowNsd.getResolveListeners(service).isEmpty(), 5000));
-        NsdManager.ResolveListener resolveListener = shadowNsd.getResolveListeners(service).get(0);
+        ShadowNsdManager shadowNsd = shadowNsd();
+        NsdServiceInfo service = reportFoundService(shadowNsd);
+        // The host and port are set on the same info object before it is reported resolved,
+        // pointing at port 8326 on loopback.
+        NsdManager.ResolveListener resolveListener = awaitResolveListener(shadowNsd, service);
         service.setHost(InetAddress.getByName("127.0.0.1"));
         service.setPort(8326);
         resolveListener.onServiceResolved(service);
         assertTrue(host.runUntil(() -> host.top() instanceof ShareCameraActivity, 20000));
+        awaitServerLine("client Robolectric");
+    }
+
+    @Test
+    public void aFailedResolveStillFindsTheServerByTheMulticastPing() throws Exception {
+        AndroidHost.joinWifi("10.1.2.3");
+        startServer();
+        host.start(ConnectionActivity.class).findViewById(R.id.connectButton).performClick();
+        ShadowNsdManager shadowNsd = shadowNsd();
+        NsdServiceInfo service = reportFoundService(shadowNsd);
+        // The found service never resolves, so the app must not stall on it and must reach the
+        // server the same way as when nothing is discovered, within the same 40000 ms limit.
+        awaitResolveListener(shadowNsd, service).onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
+        assertTrue(host.runUntil(() -> host.top() instanceof ShareCameraActivity, 40000));
         awaitServerLine("client Robolectric");
     }
 
@@ -119,6 +140,21 @@
     }
 
     @Test
+    public void connectingAgainAfterALostConnectionOpensTheCameraScreen() throws Exception {
+        AndroidHost.joinWifi("192.168.82.10");
+        startServer();
+        connect();
+        serverSays("drop");
+        assertTrue(host.runUntil(() -> host.top() instanceof ConnectionActivity, 20000));
+        assertTrue(messageShown("Connection to JalveBex lost."));
+        shownMessageDialog().dismiss();
+        // The server is still running after dropping the client, so connecting again from the
+        // connection screen must open the camera screen once more.
+        host.top().findViewById(R.id.connectButton).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof ShareCameraActivity, 20000));
+    }
+
+    @Test
     public void leavingTheCameraScreenIsNoLossOfConnection() throws Exception {
         AndroidHost.joinWifi("192.168.82.10");
         startServer();
@@ -133,4 +169,26 @@
         assertFalse(messageShown("Connection to JalveBex lost."));
         assertTrue(host.top() instanceof RatingsListActivity);
     }
+
+    private static ShadowNsdManager shadowNsd() {
+        NsdManager nsdManager = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+        return shadowOf(nsdManager);
+    }
+
+    // onServiceFound can only be delivered once the app has registered a discovery listener for
+    // this service type, so this waits for that listener first.
+    private NsdServiceInfo reportFoundService(ShadowNsdManager shadowNsd) throws Exception {
+        assertTrue(host.runUntil(() -> !shadowNsd.getDiscoveryListeners("_jalvebex._tcp.").isEmpty(), 5000));
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName("JalveBex");
+        service.setServiceType("_jalvebex._tcp.");
+        shadowNsd.getDiscoveryListeners("_jalvebex._tcp.").get(0).onServiceFound(service);
+        return service;
+    }
+
+    // A resolve listener appears only after the app reacts to the found service.
+    private NsdManager.ResolveListener awaitResolveListener(ShadowNsdManager shadowNsd, NsdServiceInfo service) throws Exception {
+        assertTrue(host.runUntil(() -> !shadowNsd.getResolveListeners(service).isEmpty(), 5000));
+        return shadowNsd.getResolveListeners(service).get(0);
+    }
 }
